The accident tests are thin where a form refuses bad input. After a refused save or send-back, most only compare the latest toast, so one that warned and still closed the screen, or wrote to the backend, would pass. Only the fractional station years case checks that the form stays open.

Each refusal should show a fresh warning and an open form. Refused measures must leave the stored record unchanged, and refused casualties must stay off the report. Also cover a bulletin name typed and then cleared, more malformed years, remarks without a picture, and a cleared acceptance opinion.

The refusals in these tests are the places where invalid input meets the forms, and they are checked unevenly. The untouched bulletin form is saved and the latest toast is compared with 请输入事故事件名称. The comment above that check says the form stays open, but no assertion backs the claim. The rectification save without a picture and the send-back without an opinion have the same gap.

The casualty form is the exception. With 1.5 in te_station_years, the present lines compare the toast and then assert that the casualty screen is not finishing. That is the right idea, but it stops at the casualty screen and says nothing about whether the refused entry has already reached the report behind it.

A second weakness is shared by all four. ShadowToast.getTextOfLatestToast returns whatever was shown last, whichever tap caused it. Each expected text is checked once at present, so a stale toast is unlikely to fool anything yet. As soon as one test provokes the same refusal twice, though, the second check could be satisfied by the first toast even if the second tap showed nothing.

I therefore want one helper for a tap that must not go through, which I call refused. It clears the recorded toasts, taps the given button, compares the toast text, lets the main looper run and then asserts that the form is not finishing. Clearing first ties the toast to this tap. The order of the last two steps matters as well: the text is compared straight after the click, as it is now, so later looper work cannot replace it.

The alternative is to append assertFalse on isFinishing to each existing check and leave the rest alone. That closes part of the gap, but it keeps the stale toast problem, and the new cases rely on repeated refusals with the same text. Four copies of the sequence would also drift apart, as the casualty case and the others already have. A small static helper beside fill suits how this class is arranged.

Take the bulletin form with nothing entered. If a faulty save showed 请输入事故事件名称 and then finished the form, the present lines would compare the text, find it equal and move on to fill. With the new lines the same behaviour stops at the assertion on isFinishing. For correct behaviour both versions pass.

An untouched form is also the easiest kind of nameless form. A more realistic one has everything entered and the name typed and then wiped. The new bulletin test sets the name through fill, adds the minor injury count, the side and the department, and then sets the name to an empty string. Saving has to be refused with the name toast, and the count 1 and the department 配电班 have to be still in their fields. The test then names the bulletin again and saves it, so a refusal that left the form stuck would show up too.

For the casualty years, 1.5 stays where it is and goes through the helper. I add the check that ll_casualty holds no "1. " entry afterwards, because an accepted casualty is listed with that number in front. This is the consequence a user would notice: a person on the report whose details the form has just rejected.

One fractional value says little about the shape of the check, so a separate test tries 0.5, 12.5 and a lone dot. The existing comment notes that the keypad allows a dot, which makes the lone dot a plausible slip. I expect all three to meet the same toast as 1.5, since a check that refuses 1.5 probably wants whole digits; the screen's own code still has to be compared on that point. Each round also asserts that the entered name is kept and that the report's casualty area does not mention it.

That test ends with 3, a whole number, which must be accepted. Without it the loop would also pass on a form that refused every non-empty value, as the existing test only succeeds after the field is emptied. The report is then saved and its stored CasusltyInfos must have exactly one element, so three refused attempts followed by one good one must not leave leftovers.

For the measures, the stored record matters most, because a rectification or an acceptance moves a status. I take the text of the stored object for RM943 before the first tap and compare it after the refusals. Comparing the whole object rather than only Status also catches remarks being kept from a refused save. It has to be a text snapshot: if the record helper hands out the server's own object, as it probably does, holding a reference would compare the object with itself.

The order of input on the rectification form gives another case. The present lines set the picture and the remarks together after the refusal, so remarks without a picture are never tried. The comment there says the picture is checked before the remarks. I enter the remarks first, expect 请添加整改图片 again, compare the record, and only then set the picture. The successful save that follows is untouched.

For RM944, btn_back is tapped with an empty opinion as before, and then once more after an opinion is entered and cleared. Both taps must give 请输入验收意见 and leave the stored record as it was. The text I enter and wipe differs from 复训合格, which is entered next for the real acceptance, so a leftover could not pass for the right remark. I leave out an empty btn_pass, because the lines here state no expected text for it.

There are limits to this. A request sent in the background could reach the backend after the snapshot is compared, so the record check is strong evidence rather than proof. Likewise, if the application's toast code suppressed an identical text shown twice in quick succession, the repeated taps would fail after the clearing. I think that is unlikely, but it has to be confirmed by running the class. Nothing outside the tests changes, and every present assertion is kept, either directly or inside the helper.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Taps a button whose input must be refused: the given toast is shown and the form stays open.
+     * Toasts recorded earlier are dropped first, so that only one shown by this very tap counts.
+     */
+    private static void refused(Activity form, int button, String toast) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Whatever the tap has posted gets its turn before the form is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * The bulletin and report forms share these three field ids, so one helper fills both forms.
      * The name must be non-empty, or save stops with the 请输入事故事件名称 toast seen in the bulletin
      * test.
@@ -137,8 +150,7 @@
         rows(form.getWindow().getDecorView(), 1);
         // Saving the untouched form is rejected on the missing name first, and the form stays
         // open.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入事故事件名称", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_save, "请输入事故事件名称");
         fill(form, "配电室触电事故");
         ((TextEdit) form.findViewById(R.id.SelfMinorNum)).setValue("2");
         ((FlowRadioEdit) form.findViewById(R.id.AccidentHappenSide)).setValue("1");
@@ -183,6 +195,32 @@
     }
 
     @Test
+    public void bulletinWhoseNameWasClearedIsRefusedUntilNamedAgain() throws Exception {
+        AccidentBulletinListActivity list = fromMenu("AccidentBulletin", R.id.bl_bulletin, AccidentBulletinListActivity.class);
+        list.findViewById(R.id.tv_right_text).performClick();
+        AccidentBulletinEditActivity form = next(AccidentBulletinEditActivity.class);
+        rows(form.getWindow().getDecorView(), 1);
+        // Everything is entered, then the name alone is wiped again.
+        fill(form, "电缆沟坠落事故");
+        ((TextEdit) form.findViewById(R.id.SelfMinorNum)).setValue("1");
+        ((FlowRadioEdit) form.findViewById(R.id.AccidentHappenSide)).setValue("1");
+        ((TextEdit) form.findViewById(R.id.AccidentDepartmentSelfName)).setValue("配电班");
+        ((TextEdit) form.findViewById(R.id.AccidentName)).setValue("");
+        refused(form, R.id.btn_save, "请输入事故事件名称");
+        // The refusal costs none of the other input.
+        assertEquals("1", ((TextEdit) form.findViewById(R.id.SelfMinorNum)).getValue());
+        assertEquals("配电班", ((TextEdit) form.findViewById(R.id.AccidentDepartmentSelfName)).getValue());
+
+        // Naming it again is all that was missing.
+        ((TextEdit) form.findViewById(R.id.AccidentName)).setValue("电缆沟坠落事故");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        JsonObject saved = record("AccidentBulletin", "AccidentName", "电缆沟坠落事故");
+        assertEquals("AccidentType3", saved.get("AccidentType").getAsString());
+        assertEquals("1", saved.get("SelfMinorNum").getAsString());
+    }
+
+    @Test
     public void bulletinsRelatedPartyIsPicked() throws Exception {
         AccidentBulletinListActivity list = fromMenu("AccidentBulletin", R.id.bl_bulletin, AccidentBulletinListActivity.class);
         list.findViewById(R.id.tv_right_text).performClick();
@@ -253,11 +291,11 @@
         rows(casualty.getWindow().getDecorView(), 1);
         ((TextEdit) casualty.findViewById(R.id.te_name)).setValue("周工");
         ((TextEdit) casualty.findViewById(R.id.te_station_years)).setValue("1.5"); // the keypad allows a dot
-        casualty.findViewById(R.id.btn_save).performClick();
         // 1.5 is refused with this toast and the casualty form stays open, so a fractional years
         // value does not pass the check.
-        assertEquals("请输入正确的从事本岗位年限", ShadowToast.getTextOfLatestToast());
-        assertFalse(casualty.isFinishing());
+        refused(casualty, R.id.btn_save, "请输入正确的从事本岗位年限");
+        // The refused casualty has not reached the report behind the form either.
+        assertFalse(text(form.findViewById(R.id.ll_casualty)).contains("1. "));
         ((TextEdit) casualty.findViewById(R.id.te_station_years)).setValue("");
         casualty.findViewById(R.id.btn_save).performClick();
         // The casualty shows up numbered from 1 and with 男, even though the test never sets a sex.
@@ -284,6 +322,38 @@
         AuditHistoryActivity history = next(AuditHistoryActivity.class);
         // The history screen loads its steps after opening, hence the wait for 审批中.
         waitFor(() -> text(history.getWindow().getDecorView()).contains("审批中"));
+    }
+
+    @Test
+    public void casualtyWithMalformedYearsStaysOffTheReport() throws Exception {
+        AccidentReportListActivity list = fromMenu("AccidentReport", R.id.bl_report, AccidentReportListActivity.class);
+        list.findViewById(R.id.tv_right_text).performClick();
+        AccidentReportEditActivity form = next(AccidentReportEditActivity.class);
+        rows(form.getWindow().getDecorView(), 1);
+        fill(form, "脚手架坠落事故");
+        ((TextEdit) form.findViewById(R.id.DirectEconomicLoss)).setValue("0.8");
+
+        ((LabelEdit) form.findViewById(R.id.le_casualty)).getEditor().performClick();
+        AccidentCasualtyEditActivity casualty = next(AccidentCasualtyEditActivity.class);
+        rows(casualty.getWindow().getDecorView(), 1);
+        ((TextEdit) casualty.findViewById(R.id.te_name)).setValue("伤者甲");
+        // All of these can be typed on a keypad that allows a dot, and none is a whole number.
+        for (String years : new String[] {"0.5", "12.5", "."}) {
+            ((TextEdit) casualty.findViewById(R.id.te_station_years)).setValue(years);
+            refused(casualty, R.id.btn_save, "请输入正确的从事本岗位年限");
+            assertEquals("伤者甲", ((TextEdit) casualty.findViewById(R.id.te_name)).getValue());
+            assertFalse(text(form.findViewById(R.id.ll_casualty)).contains("伤者甲"));
+        }
+        // A whole number is taken, so it was the malformed value that was refused.
+        ((TextEdit) casualty.findViewById(R.id.te_station_years)).setValue("3");
+        casualty.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> text(form.findViewById(R.id.ll_casualty)).contains("1. 伤者甲，男"));
+
+        // The refused attempts leave nothing behind: one casualty is stored.
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        JsonObject saved = record("AccidentReport", "AccidentName", "脚手架坠落事故");
+        assertEquals(1, saved.getAsJsonArray("CasusltyInfos").size());
     }
 
     @Test
@@ -338,11 +408,15 @@
         // part is hidden.
         assertEquals(View.VISIBLE, corrective.findViewById(R.id.layout_edit).getVisibility());
         assertEquals(View.GONE, corrective.findViewById(R.id.layout_verify).getVisibility());
-        corrective.findViewById(R.id.btn_save).performClick();
+        // Kept as text, because the stored object itself may change under a reference to it.
+        String unrectified = record("AccidentReport", "Code", "RM943").toString();
         // A rectification image is checked first, before the remarks.
-        assertEquals("请添加整改图片", ShadowToast.getTextOfLatestToast());
+        refused(corrective, R.id.btn_save, "请添加整改图片");
+        // Remarks do not stand in for the image, and a refused save stores none of them.
+        ((MemoEdit) corrective.findViewById(R.id.ipe_idea)).setValue("限速标识已设置");
+        refused(corrective, R.id.btn_save, "请添加整改图片");
+        assertEquals(unrectified, record("AccidentReport", "Code", "RM943").toString());
         ((ImageChooseEdit) corrective.findViewById(R.id.ipe_corrective)).setValue("/files/1/limit.jpg");
-        ((MemoEdit) corrective.findViewById(R.id.ipe_idea)).setValue("限速标识已设置");
         corrective.findViewById(R.id.btn_save).performClick();
         waitFor(corrective::isFinishing);
         JsonObject rectified = record("AccidentReport", "Code", "RM943");
@@ -353,10 +427,16 @@
 
         AccidentEditAcceptActivity verify = openMessage("AccidentVerify", "RM944");
         assertEquals(View.VISIBLE, verify.findViewById(R.id.layout_verify).getVisibility());
+        String unaccepted = record("AccidentReport", "Code", "RM944").toString();
         // btn_back needs an acceptance opinion as well: with the memo empty it only shows this
         // toast.
-        verify.findViewById(R.id.btn_back).performClick();
-        assertEquals("请输入验收意见", ShadowToast.getTextOfLatestToast());
+        refused(verify, R.id.btn_back, "请输入验收意见");
+        // An opinion entered and cleared again counts as none.
+        ((MemoEdit) verify.findViewById(R.id.me_verify)).setValue("待复核");
+        ((MemoEdit) verify.findViewById(R.id.me_verify)).setValue("");
+        refused(verify, R.id.btn_back, "请输入验收意见");
+        // The measure has not been sent back by either tap.
+        assertEquals(unaccepted, record("AccidentReport", "Code", "RM944").toString());
         ((MemoEdit) verify.findViewById(R.id.me_verify)).setValue("复训合格");
         verify.findViewById(R.id.btn_pass).performClick();
         waitFor(verify::isFinishing);
